When the bound voice loads but the voice category list does not, the voice settings popup stays without categories. The failure is only logged, and an empty answer is not handled at all, so the user has no way to ask again from inside the popup. The retry icon and failure text should also appear when the category list fails or comes back empty. Tapping retry should then fetch only that list, so a speed already adjusted is kept. Once tapped, the prompt should disappear until a load fails again. Retry after a failed bound voice load must still reload that voice.

The popup loads in two steps. loadAccountVoice fetches the bound voice, and requestVoiceTitles then fetches the list of titles from which the tabs and pages are built. The two steps treat failure differently. When the first one fails, its onError makes mRefreshDataIv and mLoadFailTv visible, and the user can tap the icon. When the second one fails, its onError writes a log line and does nothing else.

The timing makes this worse. The success branch of loadAccountVoice sets both failure views to GONE, and the titles are requested after the bound voice has arrived. So when the title request fails, the prompt has already been hidden. The popup shows a voice name but no categories to choose from. The only remedies left lie outside this popup, such as closing it and having its owner load everything again.

There is a quieter version of the same gap. The title onSuccess only acts when record is non-null and not empty. For a null or empty list nothing happens beyond the log line, and the comment there says that tabs, pager and divider stay untouched. For the user this is the same dead end as an error, because there is nothing to pick from and nothing to tap. I want both cases to offer the retry.

The simplest idea is to make the two views visible in the title onError and leave onRefreshClick alone. That would work in a crude way, because onRefreshClick calls loadAccountVoice, which leads to the titles again. The drawback is that loadAccountVoice also resets the popup to the server's values. Its success branch writes mVoiceId2MachineId, mAudioUrl and the voice name, and the comment there says that setting progress copies the values into mHighPitchValue and mSpeedPitchValue.

That matters because the speed control is probably usable while the title list is missing. Suppose the loaded speed puts the seek bar at 10 and the user drags it to 15 before noticing that there are no categories. A retry through loadAccountVoice would put the bar back to 10 without a word. Fetching the bound voice again is also pointless at that moment, since that request has just succeeded. A retry should repeat the step that failed and nothing more.

To do that, the popup has to remember which step failed. I considered a Boolean saying that the bound voice has loaded, but it goes stale. If loadAccountVoice succeeds once, is called again by the owner and then fails, the Boolean still says true, and the retry would request titles instead of the voice. Recording the failed step itself avoids this, because every failure overwrites the value. A small private enum, LoadStep, with ACCOUNT_VOICE and VOICE_TITLES, says this clearly, and null in mFailedLoadStep means that no failure is waiting for a retry.

The views and the recorded step must never disagree, so I set them together. showLoadFailView takes the step, stores it and makes both views visible. hideLoadFailView clears the step and sets both views to GONE. The two places in loadAccountVoice that switch these views directly now go through the helpers, which keeps their visible effect as it is and adds the bookkeeping.

onRefreshClick reads mFailedLoadStep before it hides the prompt, because hiding clears the value. For VOICE_TITLES it calls requestVoiceTitles, and for ACCOUNT_VOICE or null it calls loadAccountVoice. The null case matters because onRefreshClick is public. Code that calls it without any failure on record still gets the full reload it gets today. The existing check that mContext is an RxAppCompatActivity stays around all of this, since requestVoiceTitles probably makes the same cast as loadAccountVoice.

Hiding the prompt at the moment of the tap is a small visible change, and I want it on purpose. At present the icon stays on screen until the bound voice arrives, so a second tap can start a second chain of requests. The title step probably appends tabs and ids on every success, so two successful answers would show each category twice. With the prompt gone while the request runs, an ordinary double tap cannot cause that. If the request fails, the prompt comes back.

Threading needs a little care. The title onSuccess wraps its view work in runOnMainThread, so I do the same for both new failure paths in that subscriber. The onError of loadAccountVoice touches its views directly today, and I leave that call unwrapped, because its threading is not what I am changing. The order is safe as well: the prompt is hidden early in the success block of loadAccountVoice, before the titles are requested, so a later title failure is not hidden again by that block.

Take a title request that ends in an error. Under the present lines the message is logged, mRefreshDataIv and mLoadFailTv remain GONE, and the user is stuck. Under the new lines the message is still logged, both views become VISIBLE and mFailedLoadStep is VOICE_TITLES. A tap sets the views to GONE and calls requestVoiceTitles alone, so a seek bar moved to 15 stays at 15. If that second request returns titles, initViewPager runs as it would have the first time.

Now take a successful answer with an empty list. Today the log reports size 0, the condition on record is false, and the method ends. With the new else branch the log line is the same, the tabs and pager are still untouched, and the prompt appears with VOICE_TITLES recorded. A null record takes the same branch. An account that really has no categories would see the prompt again after each tap, which I accept, because a popup without any categories is of little use anyway.

Callers need no change. AiConversationActivity constructs the popup with itself, a ControlImpl and a trailing lambda, and the constructor keeps its parameters. The enum, the field and both helpers are private. What still has to be checked is the layout: the icon and the text were probably placed with the first request in mind, so I should confirm that they look right above an empty list and that the wording of the text suits both failures.

A test should drive the popup with a fake ControlImpl. It should pin down that a title error and an empty title list both show the prompt, and that a tap then repeats the title request without a second bound voice request, leaving the speed progress as the user set it. It should also check that a failed bound voice load still leads to a reload of that voice, including when an earlier load succeeded. Finally, it should check that the prompt is hidden right after the tap and returns on another failure.

@@ -134,6 +134,26 @@
     private var mTitleCount = 0
 
     /**
+     * The two requests that fill the popup, in the order they run.
+     */
+    private enum class LoadStep {
+        /**
+         * The request for the voice currently bound to the account.
+         */
+        ACCOUNT_VOICE,
+
+        /**
+         * The request for the title list that the tabs and pages are built from.
+         */
+        VOICE_TITLES
+    }
+
+    /**
+     * Step that the retry icon repeats; null while no failure is waiting for a retry.
+     */
+    private var mFailedLoadStep: LoadStep? = null
+
+    /**
      * Runs before any property declared below it is initialized, so it only touches state that is
      * already set.
      */
@@ -283,8 +303,7 @@
                     mVoiceId2MachineId = record?.voiceId ?: ""
                     mAudioUrl = record?.voiceUrl ?: ""
                     runOnMainThread {
-                        mRefreshDataIv?.visibility = View.GONE
-                        mLoadFailTv?.visibility = View.GONE
+                        hideLoadFailView()
                         mAudioNameTv?.text = record?.voiceName
                         // Setting progress fires the seek bar listeners, which copy the values
                         // into mHighPitchValue and mSpeedPitchValue.
@@ -308,8 +327,7 @@
                 // which calls loadAccountVoice again.
                 override fun onError(error: ResponseThrowable?) {
                     Logger.d("${getClassSimpleName()} find cur voice error : ${error?.ErrorMsg}")
-                    mRefreshDataIv?.visibility = View.VISIBLE
-                    mLoadFailTv?.visibility = View.VISIBLE
+                    showLoadFailView(LoadStep.ACCOUNT_VOICE)
                 }
 
             })
@@ -420,7 +438,8 @@
             ?.subscribe(object : RxSubscriber<List<AgentTitleBean>>() {
                 override fun onSuccess(record: List<AgentTitleBean>?) {
                     Logger.d("${getClassSimpleName()} voice title list size = ${record?.size ?: 0}")
-                    // A null or empty list leaves the tabs, pager and divider untouched.
+                    // A null or empty list leaves the tabs, pager and divider untouched and offers
+                    // a retry instead.
                     if (record != null && record.isNotEmpty()) {
                         mTitleCount = record?.size ?: 0
                         runOnMainThread {
@@ -441,21 +460,58 @@
                             // fragment lookups see the filled data.
                             initViewPager()
                         }
+                    } else {
+                        // 标题列表为空时也允许重试
+                        runOnMainThread {
+                            showLoadFailView(LoadStep.VOICE_TITLES)
+                        }
                     }
                 }
 
+                // The bound voice is already on screen here, so only the title list is offered
+                // for a retry.
                 override fun onError(error: ResponseThrowable?) {
                     Logger.d("${getClassSimpleName()} voice title list error: ${error?.ErrorMsg}")
+                    runOnMainThread {
+                        showLoadFailView(LoadStep.VOICE_TITLES)
+                    }
                 }
 
             })
     }
 
-    // 重新请求当前已绑定的音色
+    /**
+     * Shows the retry icon and failure text, and remembers which request the icon has to repeat.
+     */
+    private fun showLoadFailView(step: LoadStep) {
+        mFailedLoadStep = step
+        mRefreshDataIv?.visibility = View.VISIBLE
+        mLoadFailTv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry icon and failure text, and forgets the failed request.
+     */
+    private fun hideLoadFailView() {
+        mFailedLoadStep = null
+        mRefreshDataIv?.visibility = View.GONE
+        mLoadFailTv?.visibility = View.GONE
+    }
+
+    // 重试失败的请求：已绑定的音色或标题列表
     fun onRefreshClick() {
-        // Guards the cast that loadAccountVoice makes.
+        // Guards the cast that both requests make.
         if (mContext != null && mContext is RxAppCompatActivity) {
-            loadAccountVoice()
+            // Read before hiding, because hiding clears the step.
+            val failedStep = mFailedLoadStep
+            // Hidden while the request runs, so a second tap cannot load the titles twice.
+            hideLoadFailView()
+            when (failedStep) {
+                // Leaves the loaded voice and any speed the user has already set alone.
+                LoadStep.VOICE_TITLES -> requestVoiceTitles()
+                // Without a recorded failure everything is loaded from the start.
+                LoadStep.ACCOUNT_VOICE, null -> loadAccountVoice()
+            }
         }
     }
 
